Each row built by CheckableItemView always shows the check box on the left and the label on the right. Some dialogs and right-to-left style layouts want the label first and the box after it, and today that takes a separate hand-built view. Please add an option to place the label before the box. The spacing between them should stay the same, and existing callers should see no change.

In createView the row is a horizontal LinearLayout. The box is added first with lpCheck and the label second with lpText. The gap between them comes from mSpace, which is always applied as lpText.leftMargin, so it sits between a box on the left and a label on the right. Nothing the class stores can change that order. A caller who wants "label then box" has to give up this class, and with it the shared click toggling, the state drawables and the tag on the row.

The simplest fix is to store one more flag, set before createView like the other setters, and have createView read it when it builds the row. The flag changes two things: the order in which the two children are added, and which side of the label gets the margin. I keep the margin on lpText rather than moving it onto lpCheck. That way the gap is always applied to the label's params, just on its right side instead of its left. I considered reversing the order with gravity or a layout direction, but the file targets old APIs (setBackgroundDrawable), so layout direction is not a safe tool here. Swapping the addView order is explicit and easy to read.

With setTextStyle(size, color, 10) and the default, the row stays box, a 10 px gap, then label, because lpText.leftMargin is 10 and the box is added first. After setTextFirst(true), the label is added first with lpText.rightMargin of 10, and the box follows. The row reads label, a 10 px gap, then box. The click listener on checkLayout, the tag holding the box and the vertical centering with Gravity.CENTER_VERTICAL on both params are untouched, so tapping anywhere still toggles and the listener still gets the row view.

The flag defaults to false. Both login dialog widgets never call the new setter, so their rows are built exactly as today. Like the other setters, the new one only takes effect for views created after it is called, and the javadoc says so. The class header comment describes the box as "followed by" the label, which is no longer always true, so I reword it to mention the option.

A test should build a row with both settings. In the default case it should check that child 0 is the CheckBox and that the TextView's params have leftMargin equal to the space and rightMargin 0. With the option on, child 0 should be the TextView with rightMargin equal to the space and leftMargin 0, and child 1 the CheckBox. In both cases it should check that a performClick on the row flips the box and that getTag returns that same box.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row made of a check box drawn only by two state drawables, followed by a
- * text label. Tapping anywhere on the row toggles the box. The setters only store values, and
+ * text label (or preceded by it when setTextFirst(true) is used). Tapping anywhere on the row
+ * toggles the box. The setters only store values, and
  * createView reads them when it builds the row, so they must be called before it. The click
  * handler toggles whichever box the checkBox field holds, and each createView call overwrites that
  * field.
@@ -32,6 +33,10 @@
 	 * box takes no space.
 	 */
 	private int checkSize = 0;
+	/**
+	 * When true the label comes before the box in the row; false (the default) puts the box first.
+	 */
+	private boolean textFirst = false;
 	private Drawable checkDrawable = null;
 	private Drawable uncheckDrawable = null;
 	private OnCheckChangedListener listener = null;
@@ -56,7 +61,12 @@
 		LinearLayout.LayoutParams lpText = new LinearLayout.
 			LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lpText.gravity = Gravity.CENTER_VERTICAL;
-		lpText.leftMargin = mSpace;
+		// The gap always sits between the two children, on whichever side of the label faces the box.
+		if(textFirst) {
+			lpText.rightMargin = mSpace;
+		} else {
+			lpText.leftMargin = mSpace;
+		}
 		checkBox = new CheckBox(mContext);
 		// A transparent button drawable hides the platform check mark, so the state shown comes
 		// only from the background StateListDrawable set below.
@@ -74,7 +84,6 @@
 		state.addState(new int[] {}, uncheckDrawable);
 		checkBox.setBackgroundDrawable(state);
 		
-		checkLayout.addView(checkBox, lpCheck);
 		// The row view carries its box as a tag, so code holding only the row can reach the box.
 		checkLayout.setTag(checkBox);
 		TextView textView = new TextView(mContext);
@@ -82,7 +91,13 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(mTextSize);
 		textView.setTextColor(mTextColor);
-		checkLayout.addView(textView, lpText);
+		if(textFirst) {
+			checkLayout.addView(textView, lpText);
+			checkLayout.addView(checkBox, lpCheck);
+		} else {
+			checkLayout.addView(checkBox, lpCheck);
+			checkLayout.addView(textView, lpText);
+		}
 		
 		checkLayout.setOnClickListener(new OnClickListener() {
 			
@@ -129,6 +144,13 @@
 		this.checkSize = checkSize;
 	}
 
+	/**
+	 * @param textFirst true to place the label before the box; only affects later createView calls
+	 */
+	public void setTextFirst(boolean textFirst) {
+		this.textFirst = textFirst;
+	}
+
 	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
 		this.listener = listener;
 	}
